Screens that need to pick something and return it can only be opened for a result with a bare request code. The forward call that carries a Parcelable object or list always uses a plain start, so its request code is sent as data and nothing comes back to onActivityResult. Callers that need both a payload and a result must build the intent themselves and repeat the "object", "object_list" and "INTENT_KEYflag" key handling by hand. Opening a screen for a result while passing a Parcelable object, a list or both should be possible, with the same extras and skipping rules the existing payload forward uses.

The navigation class has two groups of entry points. The forward methods start from the activity that the activity manager reports as current, and they do nothing when none is tracked. The goto methods use the Context the caller passes in. Among the forward methods, only forwardForResult(Class, int) calls startActivityForResult. It stores the request code under "INTENT_KEYflag" and passes the same code on, so the target can read it and the current activity gets it back.

The richest forward variant takes a class, a request code, an object and a list. It builds a Bundle, puts the object under "object" when it is not null, and copies the list into a new ArrayList under "object_list" when it is not null or empty. It adds "INTENT_KEYflag" only when the request code is not -1, and then it calls startActivity. Its own comment admits that the request code is only sent as data and that no result comes back.

So the gap is real and follows from the shape of the class. A screen that needs a Parcelable to work on and also has to report back, such as an editor or a picker seeded with the current selection, has no way in. The caller has to fetch the current activity, build the intent, repeat the three extra keys and the skipping rules, and call startActivityForResult itself. That copies the key handling that the class exists to keep in one place, and any mistake in a copied key breaks the target silently.

I want two new public overloads. One is forwardForResult(Class, int, Object, List), the for-result twin of the four-argument forward. The other is a three-argument forwardForResult(Class, int, Object) for the common case of one object and no list, and it simply delegates with a null list. Both keep the name forwardForResult. A caller who already knows that method will look there first, and "forResult" in the name is what separates them from the variant that does not return anything.

I do not want the new method to copy the bundle-building code out of the four-argument forward. Two copies of the "object" and "object_list" handling would drift apart. So I move that logic into a private helper, buildPayloadIntent, placed next to getActivity. It takes the activity, the target class, the request code, the object and the list, and it returns the finished Intent. The four-argument forward then becomes a lookup, a helper call and the same startActivity it already makes. The new forwardForResult does the same lookup, calls the same helper and then calls startActivityForResult with the request code.

The helper keeps the existing order exactly: a new Intent for the class, a new Bundle, the object when it is not null, the copied list when it is not null or empty, putExtras with the bundle, and then the flag when the request code is not -1. The unchecked cast with its SuppressWarnings annotation and the comment about putParcelableArrayList accepting only an ArrayList move with the code unchanged. So does the comment explaining that -1 means no flag. What the four-argument forward puts into the intent therefore does not change. LeaderLoginActivity and the other callers use only the short forward forms, and those are not touched.

I considered two other routes. One was a boolean on the four-argument forward choosing between startActivity and startActivityForResult. That would change a public signature or add a confusing fifth parameter. The other was to route the existing forwardForResult(Class, int) and forward(Class, Object) through the helper as well. I reject that because their behaviour differs in small ways. forwardForResult(Class, int) always stores the flag, even for -1, and forward(Class, Object) puts the object into its bundle even when it is null. Folding them into the helper would quietly change what their targets see, so they stay as they are.

Now the edge cases. A null object and a null or empty list are skipped, exactly as in the four-argument forward, so forwardForResult(cls, 5, null, null) starts cls for a result with only INTENT_KEYflag=5 in its extras. A non-null object that is not Parcelable still throws ClassCastException from the cast, and so does a list whose elements are not Parcelable. I state both in the Javadoc in the same wording the neighbouring comments use.

The -1 request code needs care. In the helper it means "no flag", so the extra is left out. Passed to startActivityForResult, a negative request code behaves like a plain start, so no result comes back. I would rather document that combination than invent a new rule for it, because it is consistent with how -1 already works in the four-argument forward. The Javadoc says plainly that -1 gives no flag and no result.

Take a concrete example. Today, forward(Detail.class, 7, item, items) with a Parcelable item and a two-element list starts Detail with "object"=item, "object_list" holding a copy of the two elements and "INTENT_KEYflag"=7. onActivityResult on the current activity is never called for it. With the new method, forwardForResult(Detail.class, 7, item, items) puts the same three extras into the intent, but starts it through startActivityForResult with 7. When Detail finishes with a result, the current activity receives requestCode 7. For forwardForResult(Detail.class, -1, item, null) the intent holds only "object", no flag is stored and no result is returned.

As with the other forward variants, nothing happens when the activity manager tracks no current activity. The new overloads check getActivity() for null before building anything, so the helper always receives a real activity. The result goes back to whichever activity is current at launch time, not necessarily the one the caller had in mind. That is the existing contract of every forward method, and it is why the header comment stresses that they launch from the tracked activity.

Some comments have to change so they do not go stale. The header comment gains a sentence saying that forwardForResult can also carry a Parcelable object or list. The Javadoc of forwardForResult(Class, int) gains a pointer to the payload overloads. The comment on the four-argument forward that says no result comes back stays true, but I extend it to name forwardForResult as the way to get one. The per-line comments that move into the helper stay attached to the lines they describe.

A test should pin down several things. The four-argument forward and the new four-argument forwardForResult must produce intents with identical extras for the same inputs. Only the second one must go through startActivityForResult with the given code. Null and empty payloads must leave out their keys. A request code of -1 must leave out INTENT_KEYflag. The three-argument form must match the four-argument form called with a null list. With a Robolectric shadow of the current activity, the next started intent and the next requested code can be checked directly.

@@ -2,7 +2,9 @@
  * Starts app screens. The forward methods launch from whatever activity TBActivityManager reports
  * as current, and they silently do nothing when none is tracked. The goto methods use the Context
  * the caller passes in. Extras use fixed keys: "INTENT_KEYflag" for a type string or request code,
- * "object" for one Parcelable and "object_list" for a list. gotoMainActivity can first show an X5
+ * "object" for one Parcelable and "object_list" for a list. forwardForResult can carry the same
+ * Parcelable object and list as forward while still returning a result to the current activity.
+ * gotoMainActivity can first show an X5
  * loading dialog and start MainActivity only after loading reports that it has finished.
  */
 package com.garriro.tbleader.common;
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Builds the intent shared by the payload variants of forward and forwardForResult.
+     * A null obj and a null or empty list are both skipped. Every list element must be Parcelable,
+     * and a non-null obj must implement Parcelable, or the cast throws ClassCastException.
+     * @param c 当前页面
+     * @param cls 目标对象
+     * @param requestCode stored under INTENT_KEYflag unless it is -1
+     * @param obj Parcelable stored under "object"
+     * @param list Parcelable list stored under "object_list"
+     * @param <T> 类型
+     * @return the intent, ready to start
+     */
+    private static <T> Intent buildPayloadIntent(Activity c, Class<T> cls, int requestCode, Object obj, List<?> list){
+        Intent intent = new Intent(c, cls);
+        Bundle bundle = new Bundle();
+        if (obj != null) {
+            bundle.putParcelable("object", (Parcelable) obj);
+        }
+        if(list != null && list.size() > 0) {
+            @SuppressWarnings("unchecked")
+            List<? extends Parcelable> parcelables = (List<? extends Parcelable>) list;
+            // The list is copied into a new ArrayList because putParcelableArrayList accepts
+            // only an ArrayList.
+            bundle.putParcelableArrayList("object_list", new ArrayList<Parcelable>(parcelables));
+        }
+        intent.putExtras(bundle);
+        // -1 means no flag: a requestCode of 5 adds INTENT_KEYflag=5, while -1 adds nothing.
+        if (requestCode != -1)
+            intent.putExtra("INTENT_KEYflag", requestCode);
+        return intent;
+    }
+
+    /**
      * 跳转页面
      * @param cls 目标对象
      * @param <T> 类型
@@ -102,6 +136,7 @@
     /**
      * The request code is both stored as an extra and passed to startActivityForResult, so the
      * target can read it and the current activity gets it back in onActivityResult.
+     * To send a Parcelable object or list as well, use the payload overloads of forwardForResult.
      */
     public static <T> void forwardForResult(Class<T> cls, int requestCode){
         Activity c = getActivity();
@@ -113,29 +148,48 @@
     }
 
     /**
+     * Same as the four-argument forwardForResult with a null list: starts cls for a result and
+     * sends obj under "object". A null obj is skipped, and a non-null obj must implement
+     * Parcelable, or the cast throws ClassCastException.
+     * @param cls 目标对象
+     * @param requestCode request code, also stored under INTENT_KEYflag unless it is -1
+     * @param obj Parcelable passed to the target
+     * @param <T> 类型
+     */
+    public static <T> void forwardForResult(Class<T> cls, int requestCode, Object obj){
+        forwardForResult(cls, requestCode, obj, null);
+    }
+
+    /**
+     * Starts cls for a result and sends obj under "object" and list under "object_list", with the
+     * same rules as the four-argument forward: a null obj and a null or empty list are both
+     * skipped, and every list element must be Parcelable. The request code is stored under
+     * INTENT_KEYflag and passed to startActivityForResult, so the current activity gets it back in
+     * onActivityResult. A requestCode of -1 adds no flag, and because a negative request code
+     * starts the activity like startActivity, no result comes back in that case.
+     * @param cls 目标对象
+     * @param requestCode request code
+     * @param obj Parcelable passed to the target, may be null
+     * @param list Parcelable list passed to the target, may be null or empty
+     * @param <T> 类型
+     */
+    public static <T> void forwardForResult(Class<T> cls, int requestCode, Object obj, List<?> list){
+        Activity c = getActivity();
+        if(c != null) {
+            Intent intent = buildPayloadIntent(c, cls, requestCode, obj, list);
+            c.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * A null obj and a null or empty list are both skipped. Every list element must be Parcelable.
      * This variant calls startActivity, so requestCode is only sent as data and no result comes
-     * back.
+     * back. Use forwardForResult with the same arguments to get a result in onActivityResult.
      */
     public static <T> void forward(Class<T> cls, int requestCode, Object obj, List<?> list){
         Activity c = getActivity();
         if(c != null) {
-            Intent intent = new Intent(c, cls);
-            Bundle bundle = new Bundle();
-            if (obj != null) {
-                bundle.putParcelable("object", (Parcelable) obj);
-            }
-            if(list != null && list.size() > 0) {
-                @SuppressWarnings("unchecked")
-                List<? extends Parcelable> parcelables = (List<? extends Parcelable>) list;
-                // The list is copied into a new ArrayList because putParcelableArrayList accepts
-                // only an ArrayList.
-                bundle.putParcelableArrayList("object_list", new ArrayList<Parcelable>(parcelables));
-            }
-            intent.putExtras(bundle);
-            // -1 means no flag: a requestCode of 5 adds INTENT_KEYflag=5, while -1 adds nothing.
-            if (requestCode != -1)
-                intent.putExtra("INTENT_KEYflag", requestCode);
+            Intent intent = buildPayloadIntent(c, cls, requestCode, obj, list);
             c.startActivity(intent);
         }
     }
